The notification tests cover a large icon that downloads fine and a message with no large icon at all, but not a large icon URL that fails. A push whose image link is broken should still reach the user as a normal notification, just without the picture. We need a test that pins this down so a failed download can never silently drop the notification.

Today the first test starts a local HTTP server inline, serves real PNG bytes at /offer.png with a 200 status, and checks that the posted notification carries a large icon. The second test leaves out largeicon entirely and expects getLargeIcon() to be null. Between these two there is a gap: a message that names a large icon which cannot be fetched. That is the realistic failure in production, since offer images get moved or expire. The service probably fetches the URL on the receiving thread and builds the notification afterwards. If the fetch throws and nothing catches it, the whole notification is lost, and no current test would notice.

To test this I need a second server that answers with an error instead of the image. Copying the inline server block would duplicate the createContext and response-header handling, so I will move it into a private static helper next to receive. The helper takes a status code and a body, starts the server on a free port on 127.0.0.1, and returns it so the caller can stop it in a finally block. The first test then calls it with 200 and the PNG bytes and behaves exactly as before: same path, same fixed content length, same assertions. Its comment about the fixed length moves into the helper, where the header is now sent.

For the failing case I choose a 404 with a short non-empty body rather than a 200 with garbage bytes. With a 404, HttpURLConnection's getInputStream throws, so the failure happens in the download itself. It does not depend on how Robolectric's bitmap decoding treats arbitrary bytes, and that could differ between graphics modes. The body is non-empty because sendResponseHeaders with a length of 0 switches to chunked encoding, and a fixed length keeps the response simple. The helper's signature declares throws Exception, which matches the first test method and needs no new import.

The new test sends a title, a body, an id of "7" and a largeicon pointing at the 404 path. It uses receive, which already fails unless exactly one notification is active, so the test checks that the notification still appears. On top of that it asserts the id is 7, that the title is "Offer", and that getLargeIcon() is null. Checking the id and title shows that the rest of the data was still applied after the icon failed, and not some fallback notification. The server is stopped in finally, the same way as in the first test.

Under the present lines, a message with id "7" and a dead largeicon is simply not exercised. Under the new lines it must yield one notification with id 7, title "Offer" and no large icon. The successful case with id "12" still yields id 12, badge 3 and a non-null large icon.

@@ -49,19 +49,28 @@
         return manager.getActiveNotifications()[0];
     }
 
+    /**
+     * Starts a local HTTP server that answers /offer.png with the given status and body; the
+     * caller must stop it.
+     */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/offer.png", exchange -> {
+            // A fixed length equal to the body size lets the client read the whole body.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void pushMessageBecomesNotificationThatOpensTheApp() throws Exception {
         // Real PNG bytes from the app's resources, so the downloaded icon can be decoded; the path
         // is relative to the working directory.
         byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable/notification_icon.png"));
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/offer.png", exchange -> {
-            // A fixed length equal to the image size lets the client read the whole body.
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, image);
         Map<String, String> data = new HashMap<>();
         data.put("title", "Offer");
         data.put("body", "1 GB for R10");
@@ -117,4 +126,24 @@
         // No badge key means nothing is written, not even a zero.
         assertFalse(prefs().contains("badgeCount"));
     }
+
+    @Test
+    public void failedLargeIconDownloadStillPostsNotificationWithoutIcon() throws Exception {
+        HttpServer server = serve(404, "Not found".getBytes());
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Offer");
+        data.put("body", "1 GB for R10");
+        data.put("id", "7");
+        data.put("largeicon", "http://127.0.0.1:" + server.getAddress().getPort() + "/offer.png");
+        try {
+            StatusBarNotification posted = receive(data);
+
+            // A broken image link must not drop the notification; only the large icon is missing.
+            assertEquals(7, posted.getId());
+            assertEquals("Offer", posted.getNotification().extras.getString(Notification.EXTRA_TITLE));
+            assertNull(posted.getNotification().getLargeIcon());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
